Tapping a notification for a user with a locked web view can open nothing. The second web view URL is checked only for being blank and is then parsed exactly as stored. Stray spaces around it, or a missing scheme, leave an intent that no app can handle. The viewing intent also lacks the new-task launch flag that the main activity intent carries, although it is started from outside any activity. Such URLs should fall back to the main activity. A usable URL should open in its own task.

When a notification message arrives, the service first builds an intent for the main activity. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on it, and the comment there says NEW_TASK is needed to start an activity from a service. If the user's web view is locked and getWebviewUrl2() is non-null and not blank, that intent is swapped for a plain ACTION_VIEW intent built from Uri.parse(user.getWebviewUrl2()). That intent goes into PendingIntent.getActivity as the notification's content intent.

The swap has two gaps. First, the raw URL goes straight to Uri.parse. Uri.parse does no trimming. It takes everything before the first colon as the scheme. So a stored value of " https://example.org/a" passes the isBlank check, but it parses with the scheme " https", leading space included. No app declares that scheme, so the tap finds no activity. A value with no scheme at all, such as "example.org/a", parses with a null scheme. It is just as useless to ACTION_VIEW. Second, the replacement intent carries no flags. The pending intent starts it from outside any activity context. The platform documents that such a start needs FLAG_ACTIVITY_NEW_TASK, and the main activity intent already sets it for exactly this reason. The swap quietly drops it.

I want the external path to be taken only when the URL can plausibly be viewed. In every other case the main activity intent stays in place. That matches what the code already does for a null or blank URL, so a bad URL degrades the same way a missing one does. The alternative of guessing a scheme and prepending "https://" would change where users land based on a guess. I do not want this fix to take that decision.

I also looked at asking the package manager whether any activity resolves the intent. On newer Android versions, package visibility rules can hide browsers from that query unless the manifest declares them. The query could then push every user back to the main activity even when a browser is installed, which would be worse than today. A check that the trimmed URL has a non-empty scheme catches the cases the present code visibly gets wrong, and it does not depend on the manifest.

The logic moves into a small private helper. It takes the raw URL and returns either a ready view intent or null. It keeps the existing StringsKt.isBlank check for null and blank values. Then it trims, parses and checks getScheme(). Last, it adds FLAG_ACTIVITY_NEW_TASK to the view intent. The caller replaces browserIntent only when the helper returns something. This also removes the second getWebviewUrl2() call, so the value that is checked and the value that is parsed are the same string. The class header comment promises to open the URL whenever it is not blank, so it has to change too. It should say that the trimmed URL must have a scheme and that it opens in a new task. The comment above the check is widened the same way.

Some examples. A locked user with "https://example.org/a" gets ACTION_VIEW on that URI both now and after the change. The only difference is that NEW_TASK is now set. With "  https://example.org/a  ", the present code produces an intent with scheme "  https", which nothing handles. The new code trims the value, finds scheme "https" and opens the page. With "example.org/a", the present code produces an intent with a null scheme. The new code returns null, and the tap opens the main activity. Null or blank values behave as they do today, and unlocked users are untouched.

The scheme check only tests that a scheme is present. A string like "localhost:8080/x" still parses with scheme "localhost" and would still produce an intent that nothing handles. I accept that, because the stored URLs are meant to be full web addresses. The notification id, channel, request code and group stay as they are. This change is only about what the tap opens.

A test should pin down four cases: a padded URL trims to a view intent with the correct scheme, a scheme-less value yields null, null and blank values yield null, and any returned intent has FLAG_ACTIVITY_NEW_TASK set.

@@ -1,8 +1,9 @@
 /*
  * Firebase Cloud Messaging service that logs each incoming message. Only a message with a
  * notification payload becomes a high-priority local notification. Tapping it opens the main
- * activity in a fresh task. For a user whose web view is locked and whose second web view URL is
- * not blank, it opens that URL in a viewing app instead. The user is read through userRepository,
+ * activity in a fresh task. For a user whose web view is locked and whose second web view URL,
+ * once trimmed, is not blank and has a scheme, it opens that URL in a viewing app in a new task
+ * instead. The user is read through userRepository,
  * which is cast without a check when a notification message arrives.
  */
 package com.welrodex.peach;
@@ -78,11 +79,11 @@
 
         MexicoUser user = ((MexicoUserRepository) userRepository).getUser(this);
         if (user.getWebviewLocked()) {
-            String url2 = user.getWebviewUrl2();
-            // A null or blank second URL keeps the main activity intent.
-            if (url2 != null && !StringsKt.isBlank(url2)) {
+            // A null, blank or scheme-less second URL keeps the main activity intent.
+            Intent viewIntent = buildExternalViewIntent(user.getWebviewUrl2());
+            if (viewIntent != null) {
                 // Open URL2 externally
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(user.getWebviewUrl2()));
+                browserIntent = viewIntent;
             }
         }
 
@@ -107,4 +108,26 @@
         // later one replaces the earlier notification.
         NotificationManagerCompat.from(this).notify((int) System.currentTimeMillis() + 128, builder.build());
     }
+
+    /**
+     * Builds the intent that opens the second web view URL in a viewing app, or returns null when
+     * the URL cannot be opened that way. Surrounding whitespace is dropped first, since Uri.parse
+     * keeps it and a leading space becomes part of the scheme. A URL without a scheme names no
+     * kind of app that could view it, so tapping the notification would do nothing.
+     */
+    private Intent buildExternalViewIntent(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // The pending intent starts the viewer from outside any activity, so like the main
+        // activity intent it needs a task of its own.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewIntent;
+    }
 }
